When DES_PNV cannot build a request, the caller only gets null and has no way to tell why. Setters return false without a reason. init ignores those results, so a refused PIK, IV, data block, id or saved PIN block is silently dropped. On a reused object the earlier value is then sent without any sign that the new one was refused. Callers need a readable reason, available as getLastError: which field is missing, why a value was refused, or which length or size rule stopped the request. Nothing that is built today should change.

Today every failure in this class collapses into a bare boolean or a bare null. Each setter checks its argument and returns false when it is refused: a key that fails checkKeyFormat, data that is not Base64, an id containing a space, an IV that is not 8 bytes, a saved block that is not 28, 64 or 96 characters. getCommandinByte returns null in four situations. The first is when any of its required fields is still null. The second and third are when a 96- or 64-character saved block meets a despvk value it refuses. The fourth is when the finished buffer exceeds 8192 bytes. None of these paths leaves a trace of which rule fired.

The problem is sharpest through init, which is how callers elsewhere in the program drive this command. init deliberately ignores the setter results. If setPik refuses its argument on a fresh object, the first sign of trouble is a null from getCommandinByte, and the caller cannot tell whether the problem was the PIK, the IV, the data or the saved block. If the object is reused, it is worse. A refused argument leaves the field as it was, so getCommandinByte happily builds a request from the old value and returns a normal byte array.

I want one place a caller can ask "what went wrong". It should answer for both cases: when the build failed, and when it succeeded but some argument was refused along the way. A single String field holding only the last message does not work with init. init runs eight setters in a row, and a later success or failure would overwrite the reason from an earlier one. So I keep refusals per argument in a map keyed by field name, plus a separate buildError for the reason of the last failed build. A LinkedHashMap keeps the listing in a stable, insertion-based order. That needs imports of Map and LinkedHashMap at the top.

The bookkeeping in the setters is small and uniform. A private reject(field, reason) stores the reason under the field name, clears buildError and returns false. The setters simply write return this.reject(...) where they wrote return false, so their return values are exactly what they are today. A private clearRejection(field) removes the field's entry and clears buildError. Most setters call it first thing, so any new value for an argument discards its previous refusal. setIV is the exception: it calls clearRejection only after the length check passes. A null IV still throws from iv.length exactly as before and leaves the recorded state untouched. I do not add a null guard there, because that would change an exception callers may already see.

In getCommandinByte, buildError is reset next to requestData, rHeader, rBackMsg and returnCode, so a successful build never shows a stale build error. The big null condition stays exactly as it is. Inside it I set buildError to "missing fields: " followed by a list from describeMissing. That helper walks header, pik, despvk, sm4pvk, iv, data, id and savedPWD, and names each one that is null. When the map holds a refusal for a missing field, it appends the reason in parentheses. I leave dataLength, idLength and savedPWDLength out of the list. The setters in this class assign each length together with its value, so a null length always comes with a null value that is already named.

The two saved-block rules get their own messages. I phrase them in terms of the length and despvk, and I say nothing about what the compared key values mean. The 96 case says the block is not accepted without a DES PVK, because its comparison is against HsmCmdConstant.EMPTYDESKEY, which setDESPvk stores for null or empty input. The 64 case only says the length is not accepted with this despvk. The size limit gets a message carrying the actual byte count. The oversized buffer still stays in requestData, as its existing comment says, because changing that is not part of this task.

getLastError first returns buildError when it is set. Otherwise it returns the joined refusals, such as "iv: must be exactly 8 bytes, got 16". If nothing is recorded, it returns null. This ordering also covers the reuse case. After a successful build, buildError is null, but any refusal still on record shows that a stale value was sent. A later setter call clears buildError, so the answer always describes the state since the last thing that happened.

Take a fresh object and init with a PIK that fails checkKeyFormat, everything else valid. Today setPik returns false, init drops it, and getCommandinByte returns null with nothing else to go on. With the new code setPik records "pik" -> "key format check failed". getCommandinByte still returns null, and getLastError returns "missing fields: pik (key format check failed)".

Now take an object that was built successfully once with an 8-byte IV and is then given a 16-byte IV through setIV. Today setIV returns false, the old IV stays, and getCommandinByte returns a complete request built with it. With the new code the request is byte for byte the same, but getLastError returns "iv: must be exactly 8 bytes, got 16". The caller can notice that what was sent is not what it asked for. I do not make getCommandinByte refuse in this situation. That would change results for existing callers, and the task asks only for the reason to be visible.

For setSavedPWD the reasons follow its own branches. An empty or null value gets "must not be empty". A 28- or 64-character value that fails the Base64 pattern gets a length-specific message. Any other length gets "length must be 28, 64 or 96, got n". For a 50-character block that gives "got 50". setData keeps its one compound condition, so null, an empty string, a length that is not a multiple of 4 and a bad character all share "must be non-empty Base64 text". Splitting them would mean restructuring a condition whose behaviour must stay as it is. For setID the only refusal is the character rule, and its message names the allowed classes. setPik distinguishes a null argument from a failed format check. setDESPvk and setSM4Pvk only ever refuse on the format check, because empty input is replaced by a placeholder and accepted.

Nothing a caller passes today behaves differently. Every setter returns what it returned before. getCommandinByte returns the same bytes or the same null under the same conditions. init keeps its void signature, so all existing init calls compile and behave as now. toString and setResponse are untouched. The only additions callers can observe are getLastError and the reasons it reports. The new fields are set up by their initializer and by the constructor, so a fresh object answers null.

A test should pin down several things. A valid init followed by getCommandinByte leaves getLastError null. A refused PIK on a fresh object yields the "missing fields: pik (...)" text alongside a null request. A refused IV after a valid one yields a non-null request plus the IV reason. A later valid setIV clears that reason. A 96-character saved block with an empty despvk produces the 96 message. An oversized data string produces the limit message with the byte count. It should also check that a null IV still throws as it does now.

@@ -8,6 +8,9 @@
  */
 package com.icbc.hsm.crypto.commands;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DES_PNV extends AbstractHsmCmd {
 
 	// 密文PIK，在什么密钥机加密的就在什么密钥机PVK，也就是a区，
@@ -41,6 +44,14 @@
 
 	// 要校验的PIN Block 数据
 	private String savedPWD;
+
+	// Reasons for the last refused value of each argument, keyed by field name. A later value for
+	// the same argument removes its entry before it is checked.
+	private final Map<String, String> rejections = new LinkedHashMap<String, String>();
+
+	// Why the most recent getCommandinByte returned null, or null when it built a request or a
+	// setter has run since.
+	private String buildError;
 
 	/**
 	 * 构造函数
@@ -58,6 +69,82 @@
 		this.id = null;
 		this.savedPWDLength = null;
 		this.savedPWD = null;
+		this.buildError = null;
+	}
+
+	/**
+	 * 获取错误原因
+	 *
+	 * Describes why the most recent getCommandinByte returned null. When no build has failed since
+	 * the last setter call, lists the arguments whose last value was refused, which matters because
+	 * a refused value leaves an earlier value in place.
+	 *
+	 * @return the reason, or null when nothing was refused
+	 */
+	public String getLastError() {
+		if (this.buildError != null) {
+			return this.buildError;
+		}
+		if (this.rejections.isEmpty()) {
+			return null;
+		}
+		return this.describeRejections();
+	}
+
+	// Joins the recorded refusals, for example "pik: key format check failed; iv: ...".
+	private String describeRejections() {
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> e : this.rejections.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(e.getKey()).append(": ").append(e.getValue());
+		}
+		return buf.toString();
+	}
+
+	// Lists the fields getCommandinByte still lacks, adding the reason a value for the same field
+	// was refused, for example "pik (key format check failed), iv". The length fields are set
+	// together with their values, so only the values are named.
+	private String describeMissing() {
+		StringBuffer buf = new StringBuffer();
+		this.appendMissing(buf, "header", this.header);
+		this.appendMissing(buf, "pik", this.pik);
+		this.appendMissing(buf, "despvk", this.despvk);
+		this.appendMissing(buf, "sm4pvk", this.sm4pvk);
+		this.appendMissing(buf, "iv", this.iv);
+		this.appendMissing(buf, "data", this.data);
+		this.appendMissing(buf, "id", this.id);
+		this.appendMissing(buf, "savedPWD", this.savedPWD);
+		return buf.toString();
+	}
+
+	private void appendMissing(StringBuffer buf, String field, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(field);
+		String reason = this.rejections.get(field);
+		if (reason != null) {
+			buf.append(" (").append(reason).append(")");
+		}
+	}
+
+	// A new value for the field replaces any earlier refusal, and an earlier build failure no
+	// longer describes the current state.
+	private void clearRejection(String field) {
+		this.rejections.remove(field);
+		this.buildError = null;
+	}
+
+	// Records why a value for the field was refused and returns false for the setter to pass on.
+	private boolean reject(String field, String reason) {
+		this.rejections.put(field, reason);
+		this.buildError = null;
+		return false;
 	}
 
 	/**
@@ -73,12 +160,14 @@
 		this.rHeader = null;
 		this.rBackMsg = null;
 		this.returnCode = null;
+		this.buildError = null;
 
 		// despvk and sm4pvk are never null once their setters have run, because null or empty
 		// input stores a placeholder key instead.
 		if (this.header == null || this.pik == null || this.despvk == null || this.sm4pvk == null || this.iv == null
 				|| this.dataLength == null || this.data == null || this.idLength == null || this.id == null
 				|| this.savedPWDLength == null || this.savedPWD == null) {
+			this.buildError = "missing fields: " + this.describeMissing();
 			return null;
 		}
 
@@ -87,9 +176,11 @@
 		// literal zero string here. A 28-character block passes either way.
 		if ((savedPWD.length() == 96)
 				&& (despvk.equalsIgnoreCase(HsmCmdConstant.EMPTYDESKEY))) {
+			this.buildError = "savedPWD of length 96 is not accepted without a DES PVK";
 			return null;
 		} else if ((savedPWD.length() == 64)
 				&& (despvk.equalsIgnoreCase("00000000000000000000000000000000000000000000000000000000"))) {
+			this.buildError = "savedPWD of length 64 is not accepted with this despvk";
 			return null;
 
 		}
@@ -106,6 +197,7 @@
 		// 报文长度上限
 		if (this.requestData.length > 8192) {
 			// The oversized buffer stays in requestData even though null is returned.
+			this.buildError = "request of " + this.requestData.length + " bytes exceeds the 8192-byte limit";
 			return null;
 		}
 
@@ -152,6 +244,8 @@
 	 */
 	public boolean setDESPvk(String despvk) {
 
+		this.clearRejection("despvk");
+
 		// Storing the placeholder keeps the field non-null, so the null check in getCommandinByte
 		// still passes without a DES key.
 		if ((despvk == null) || (despvk.length() == 0)) {
@@ -165,7 +259,7 @@
 			return true;
 		}
 
-		return false;
+		return this.reject("despvk", "key format check failed");
 	}
 
 	/**
@@ -175,12 +269,14 @@
 	 * @return
 	 */
 	public boolean setData(String data) {
+
+		this.clearRejection("data");
 
 		// Only non-empty Base64 text is accepted: letters, digits, '+' and '/', a length that is a
 		// multiple of 4, and at most two trailing '='.
 		if ((data == null) || (data.length() % 4 != 0)
 				|| ((data.length() % 4 != 0) || (!data.matches("[\\p{Alnum}+/]+[=]{0,2}")))) {
-			return false;
+			return this.reject("data", "must be non-empty Base64 text");
 		}
 
 		// Four zero-padded decimal digits, for example 24 characters give "0024". Data above 9999
@@ -199,6 +295,8 @@
 	 * @return
 	 */
 	public boolean setID(String idOfPWD) {
+
+		this.clearRejection("id");
 
 		// An empty id is sent with length "0000" and no id characters.
 		if ((idOfPWD == null) || (idOfPWD.length() == 0)) {
@@ -207,7 +305,7 @@
 		} else {
 			// Only ASCII letters, digits and punctuation are allowed, so spaces are refused.
 			if (!idOfPWD.matches("[a-zA-Z\\d\\p{Punct}]*")) {
-				return false;
+				return this.reject("id", "may contain only ASCII letters, digits and punctuation");
 			}
 			// For example "ab-12" gives "0005".
 			this.idLength = String.format("%1$04d", idOfPWD.length());
@@ -228,9 +326,10 @@
 		// The IV must be exactly 8 bytes. Copying it keeps later changes to the caller's array out
 		// of the request.
 		if (iv.length != 8) {
-			return false;
-		}
-
+			return this.reject("iv", "must be exactly 8 bytes, got " + iv.length);
+		}
+
+		this.clearRejection("iv");
 		this.iv = new byte[8];
 		System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
@@ -245,8 +344,10 @@
 	 */
 	public boolean setPik(String pik) {
 
+		this.clearRejection("pik");
+
 		if (pik == null) {
-			return false;
+			return this.reject("pik", "is null");
 		}
 
 		if (this.checkKeyFormat(2, pik)) {
@@ -254,7 +355,7 @@
 			return true;
 		}
 
-		return false;
+		return this.reject("pik", "key format check failed");
 	}
 
 	/**
@@ -279,6 +380,8 @@
 	 * @return
 	 */
 	public boolean setSM4Pvk(String sm4pvk) {
+
+		this.clearRejection("sm4pvk");
 
 		if ((sm4pvk == null) || (sm4pvk.length() == 0)) {
 			// As with the DES key, null or empty input stores a placeholder so the field stays
@@ -293,7 +396,7 @@
 			return true;
 		}
 
-		return false;
+		return this.reject("sm4pvk", "key format check failed");
 	}
 
 	/**
@@ -304,15 +407,17 @@
 	 */
 	public boolean setSavedPWD(String savedPWD) {
 
+		this.clearRejection("savedPWD");
+
 		if ((savedPWD == null) || (savedPWD.length() == 0)) {
-			return false;
+			return this.reject("savedPWD", "must not be empty");
 		}
 
 		// Only lengths 28, 64 and 96 are accepted. The 28 and 64 forms must be Base64 text, while
 		// 96 characters pass without a character check.
 		if (savedPWD.length() == 28) {
 			if ((savedPWD.length() % 4 != 0) || (!savedPWD.matches("[\\p{Alnum}+/]+[=]{0,2}"))) {
-				return false;
+				return this.reject("savedPWD", "of length 28 must be Base64 text");
 			}
 			// For example 28 gives "0028".
 			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
@@ -320,12 +425,12 @@
 			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
 		} else if (savedPWD.length() == 64) {
 			if ((savedPWD.length() % 4 != 0) || (!savedPWD.matches("[\\p{Alnum}+/]+[=]{0,2}"))) {
-				return false;
+				return this.reject("savedPWD", "of length 64 must be Base64 text");
 			}
 			this.savedPWDLength = String.format("%1$04d", savedPWD.length());
 
 		} else {
-			return false;
+			return this.reject("savedPWD", "length must be 28, 64 or 96, got " + savedPWD.length());
 		}
 
 		this.savedPWD = savedPWD;
